Swiping down-left on a card from a company group (parent group -15) or a city group (-1) should take the user back to the group the contact belongs to. Today it can open the wrong group. The lookup stops at the first group in the list that matches either the contact's company uuid or its group name. A group that only shares the name can therefore win over the group that holds the exact uuid, just because it comes earlier in the list. The group name should only be a fallback, used when no group has the uuid.

The SEARCH case of the handler deals with the down-left swipe. For parent groups -15 and -1, it reads the contact's company uuid and group name. It then gets the group list from ContactManager.getInstance().getBasicGroupList() and walks that list once. On each CompanyCard the loop first compares the company uuid. If that fails, it compares the group name against getCompanyName() on the same card, and only then moves to the next card. When either test matches, the loop starts GroupCardSearchActivity with that card's name and contacts and breaks out.

The comment on the name branch says what was meant: "根据uuid未找到，直接根据组名判断（城市名）". The name test is supposed to run only when no card has the uuid. The loop does something else. Because both tests run per card, the ranking comes from the card's position in the list and not from the kind of match. The English comment above the loop even documents the result: with [A named like the group, B holding the uuid], A opens. That is exactly the wrong group. The uuid identifies the company, while a group name can be shared. The -1 groups are city groups, so a company card and a city card can plausibly carry the same display name.

Here is a concrete case. The list holds card A, whose company name equals the contact's group name and whose uuid is different, followed by card B, whose company uuid equals the contact's. With the present code the first iteration checks A. The uuid test fails, the name test succeeds, and A opens. With the intended behaviour the uuid search covers the whole list first and finds B, so B opens and A is never considered.

The fix is to search in two passes. The first pass goes over the whole list looking only for the uuid. Only when it finds nothing does a second pass look for the group name. A single loop that remembers the first name match while it keeps looking for a uuid would also work. It is more fiddly, though, and it hides the priority in bookkeeping. Two plain passes read the same way the original comment states the rule.

I pull the lookup out into a small private method that takes the company uuid and the group name and returns the matching CompanyCard, or null. The swipe case then starts the group screen once, for whatever card comes back. This also removes the two identical copies of the intent-building block, one per branch. Those copies only existed because the old loop had to start the activity from inside whichever branch matched. A single start site is where the fix actually lives, not a separate cleanup: with two passes there is no longer a natural place inside the loops to open the screen.

The helper keeps the existing null handling. A null group list gives null. A null uuid skips the first pass, just as the old `companyUUID != null` check made the uuid test fail for every card. A null group name skips the second pass. When nothing matches, the helper returns null and the swipe case does nothing beyond the flip sound already played at the top of the case. That is the same outcome as today when the loop finds no match, so the "only plays the sound" behaviour stays.

When there are several matches of the same kind, the first card in list order still wins. That holds for both the uuid pass and the name pass, matching how the old break exited on the first hit. The only ordering that changes is between kinds: a uuid match now always beats a name match, wherever the two sit in the list.

Some inputs give the same result as before. If the contact has no company uuid and its group name equals card C's company name, both versions open C. If the first card in the list holds the uuid, both versions open it, since the old per-card check tried the uuid first. The behaviour differs only when a name-only match comes before the uuid match, and that is the case being corrected.

The helper's parameter is called companyUUID, which shadows the activity field of the same name that holds the Intent extra. The old code did the same with its local variable inside the handler, and the helper only ever uses its argument. Reading from the contact rather than the field is deliberate and unchanged. The contact's own company uuid is authoritative once the loader has delivered it, whereas the Intent extra may well be null.

The -5 branch, which opens the verify list, and the default branch, which opens CardSearchActivity, are not part of this problem, so they stay as they are. The explanatory comment above the swipe switch, saying that -15 and -1 look for the matching company card, stays accurate. The long comment that described the per-card "either test" order would become false, so it goes away with the loop. The new helper's comment states the uuid-first rule instead.

No caller is affected. The activity's entry points and Intent extras are untouched. Other screens, such as GroupCardSearchActivity and MyCardActivity, launch this activity as before. The extras sent to GroupCardSearchActivity are still "groupName" with the card's company name and "groupList" with its contacts cast to ArrayList<BasicContact>, with the same fade transition.

A test should pin down the ordering rule: a list with a name-only match placed before a uuid match must return the uuid card. A list with only a name match must return that card. A list with neither must return null. A null uuid must fall straight through to the name search. Further cases: a null group list gives null, and with two uuid matches the earlier one is returned.

@@ -259,6 +259,40 @@
 	}
 
 	/**
+	 * 查找好友所在的分组（公司/城市）
+	 */
+	private CompanyCard findCompanyCard(String companyUUID, String groupName) {
+		// 获取数据源
+		List<CompanyCard> companyCards = ContactManager.getInstance()
+				.getBasicGroupList();
+		if (companyCards == null) {
+			return null;
+		}
+
+		// A uuid match anywhere in the list wins over any group name match, so
+		// the whole list is searched by uuid before the name is tried. Within
+		// each search the first card in list order wins.
+		if (companyUUID != null) {
+			for (CompanyCard companyCard : companyCards) {
+				if (companyUUID.equals(companyCard.getCompanyUUID())) {
+					return companyCard;
+				}
+			}
+		}
+
+		// 根据uuid未找到，直接根据组名判断（城市名）
+		if (groupName != null) {
+			for (CompanyCard companyCard : companyCards) {
+				if (groupName.equals(companyCard.getCompanyName())) {
+					return companyCard;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 通过传递进来的参数启动名片交换页
 	 */
 	private void startExchangeActivity(boolean isTwoPointTouch) {
@@ -857,69 +891,27 @@
 				case -15:
 				case -1:
 
-					String companyUUID = FriendCardActivity.this.contact
-							.getCompanyUUID();
-					String groupName = FriendCardActivity.this.contact
-							.getGroupName();
-
-					// 获取数据源
-					List<CompanyCard> companyCards = ContactManager
-							.getInstance().getBasicGroupList();
-
-					if (companyCards != null) {
-						int size = companyCards.size();
-						CompanyCard companyCard;
-						// Each card is tested for a company uuid match and then for a group name
-						// match before moving to the next card, so the first card that matches
-						// either test opens. Example: with [A named like the group, B holding the
-						// uuid], A opens. With no match, the swipe only plays the sound.
-						for (int i = 0; i < size; i++) {
-							companyCard = companyCards.get(i);
-
-							// 判断uuid
-							if (companyUUID != null
-									&& companyUUID.equals(companyCard
-											.getCompanyUUID())) {
-
-								intent.setClass(
-										FriendCardActivity.this,
-										GroupCardSearchActivity.class);
-								intent.putExtra("groupName",
-										companyCard.getCompanyName());
-								intent.putExtra("groupList",
-										(ArrayList<BasicContact>) companyCard
-												.getContacts());
-								FriendCardActivity.this.startActivity(intent);
-								FriendCardActivity.this.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-								// This break leaves only the for loop; the break after the loop
-								// ends the case.
-								break;
-
-							}
-
-							// 根据uuid未找到，直接根据组名判断（城市名）
-							else if (groupName != null
-									&& groupName.equals(companyCard
-											.getCompanyName())) {
-								intent.setClass(
-										FriendCardActivity.this,
-										GroupCardSearchActivity.class);
-								intent.putExtra("groupName",
-										companyCard.getCompanyName());
-								intent.putExtra("groupList",
-										(ArrayList<BasicContact>) companyCard
-												.getContacts());
-								FriendCardActivity.this.startActivity(intent);
-								FriendCardActivity.this.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-								break;
-
-							}
-
-						}
+					// The uuid is searched across all groups first and the group name is only a
+					// fallback. With no match, the swipe only plays the sound.
+					CompanyCard companyCard = FriendCardActivity.this
+							.findCompanyCard(
+									FriendCardActivity.this.contact
+											.getCompanyUUID(),
+									FriendCardActivity.this.contact
+											.getGroupName());
+
+					if (companyCard != null) {
+						intent.setClass(FriendCardActivity.this,
+								GroupCardSearchActivity.class);
+						intent.putExtra("groupName",
+								companyCard.getCompanyName());
+						intent.putExtra("groupList",
+								(ArrayList<BasicContact>) companyCard
+										.getContacts());
+						FriendCardActivity.this.startActivity(intent);
+						FriendCardActivity.this.overridePendingTransition(
+								android.R.anim.fade_in,
+								android.R.anim.fade_out);
 					}
 
 					break;
